The rule for what a relay group is called, its metadata name if there is one and otherwise a substitute text, is written out separately for the general display name and for the back bar's title. The two can drift apart when one is adjusted. The rule should live in one place, with both texts, the fallbacks and the live updating staying exactly as they are.

Two spots here answer the same question. displayName collects the channel's metadata flow as state, takes the value, asks it for name() and falls back to groupId.id. RelayGroupBackBar repeats that chain inside its Text and falls back to the fallback string it was given. Only the last operand differs. The note that explains why the flow is collected, so that the title changes without reopening the bar, sits only in the bar, although it is just as true of displayName. Anyone who later refines the rule, say to treat a blank name as missing, has to know that both copies exist.

I want one function that holds the chain and takes the substitute text as its argument. displayName then passes groupId.id, and the bar passes its own fallback. The explanation of the subscription moves to that function, since it is a property of the lookup and not of the bar. It stays private because only these two pieces need it, which leaves the file's outward surface as it was.

The other obvious route is to give displayName itself a fallback parameter that defaults to the id. It would be a little shorter, but it changes the signature of a public composable, and it blurs a name that currently promises one fixed answer. Having the bar call displayName as it stands would be wrong: with no name known it would show the raw id where its caller asked for a particular text. So the two entry points keep their separate meanings and share only the rule beneath them.

Take a group with id abc123 and a bar opened with the fallback Group. While the metadata value is null, displayName gives abc123 and the bar shows Group, both under the present lines and under the new ones. Once metadata arrives with the name Gardeners, both give Gardeners, before and after. If metadata is present but name() returns null, the elvis operator still picks the substitute, so the results are again abc123 and Group. An empty name is not null, so it is shown as empty in both places today; I keep that, because changing it would be a decision about behaviour and not a tidy-up.

The timing of updates has to survive too. The helper is composable and returns a value, so reading the collected state in it still ties the calling composition to the flow, and a later name replaces the fallback on its own. One small difference is that groupId.id is now read before the metadata is consulted instead of only when needed; it is probably a plain property, so nothing should be noticeable. A useful test would compose both pieces over a channel without metadata, check the id and the given fallback, then supply a name and check that both texts switch without being recreated.

@@ -28,9 +28,18 @@
 import com.bririria.quartz.nip29RelayGroups.GroupId
 import com.bririria.quartz.nip94FileMetadata.tags.DimensionTag
 
+/**
+ * The group's name as its relay describes it, else [fallback].
+ *
+ * collectAsState subscribes to the metadata flow, so a text showing the result switches from
+ * [fallback] to the name without being reopened.
+ */
+@Composable
+private fun RelayGroupChannel.nameOr(fallback: String): String = metadata.collectAsState().value?.name() ?: fallback
+
 /** The group's name as its relay describes it, else its id. */
 @Composable
-fun RelayGroupChannel.displayName() = metadata.collectAsState().value?.name() ?: groupId.id
+fun RelayGroupChannel.displayName() = nameOr(groupId.id)
 
 /** A group by [id]: [symbol], its name and its relay; a click calls [onClick]. */
 @Composable
@@ -41,9 +50,7 @@
 @Composable
 fun RelayGroupBackBar(channel: RelayGroupChannel, fallback: String, onBack: () -> Unit) = Row(verticalAlignment = Alignment.CenterVertically) {
     IconButton(onBack) { ArrowBackIcon() }
-    // collectAsState subscribes to the metadata flow, so the title switches from fallback to name
-    // without reopening the bar.
-    Text(channel.metadata.collectAsState().value?.name() ?: fallback)
+    Text(channel.nameOr(fallback))
 }
 
 /** A message's images, one at a time by size: Open hands the shown [index] to [onOpen], Next moves on. */
